The fill swatch handles gradients poorly in three ways.

First, a gradient mode restored from the saved settings is restored before any canvas size is known, so it has no bitmap. Supplying the size later does not fix this, and neither the swatch nor the canvas shows the gradient until the user picks the mode again. A later change of canvas size also leaves the gradient rendered at the old size.

Second, edits in the gradient popup only appear once the popup closes.

Third, the swatch's cropped bitmap is not rebuilt when the frame changes orientation.

Gradients should follow the canvas size, edits should be previewed in the swatch as they happen, and the swatch should stay correct across orientation changes.

Today a gradient bitmap exists only if `canvasSize` was set before the gradient mode setter ran. `setLinearGradientMode` and `setRadialGradientMode` both call `_getGradientImageOfSize(canvasSize)`, which returns null for a null size. `_updateContent` then returns early whenever `pattern` is null, so the old paint stays.

The constructor runs `_loadProperties` last, and that method calls the gradient setters when the saved mode is a gradient. At that point `canvasSize` is still null. A user who quit in linear gradient mode therefore comes back to a view whose `pattern` is null.

`setCanvasSize` only stores the size. The host calls it with the drawing size, but by then nothing renders the pending gradient. The same method also ignores a size change while a gradient mode is active, so the bitmap keeps its old dimensions.

The fix belongs in `setCanvasSize`, because that is the moment the missing information arrives. When the mode is a gradient, the gradient is re-rendered if either the size differs by value from the stored one or no bitmap exists yet. In that case the listener gets `movableColorViewPatternChanged`.

The host implements that callback, and it is where the canvas probably receives the bitmap. So the restored gradient reaches the canvas without the host needing to know about the ordering problem. This is a deliberate change in what callers see. A host that calls `setCanvasSize` while a gradient mode is active now gets a pattern-changed callback when the gradient is rendered.

Outside gradient modes nothing changes: the size is stored and the method returns. A null size is also only stored, and the existing bitmap is kept. The test that sets a 100x100 size on a fresh view in color mode sees the same result as before.

I prefer this to making the host call the mode setter again after the size. That would spread the ordering rule into every caller, and the class header comment already shows how easily that rule is missed.

Sizes are compared field by field rather than by object identity, because `Util.Size` may not define equality. Passing the same object a second time therefore does nothing, which is the behaviour I want.

While touching `_getGradientImageOfSize`, I move the drawing into a method that takes integer width and height and returns null when either side is below 1. Before, a fractional size like 0.5 truncated to 0, and `createBitmap` threw. The integer form also lets me render at an arbitrary size without building a `Util.Size`, whose constructors I would rather not depend on.

For the live preview, `popupGradientViewColorDidChange` currently stores the colours and locations and then waits for the dismissal to render anything. Re-rendering the full canvas-sized bitmap on every callback would be wasteful, since the swatch is tiny.

Instead, the preview renders the gradient at a reduced size that keeps the canvas aspect ratio. The scale is the larger of swatch width over canvas width and swatch height over canvas height, capped at 1. The result is passed through the same crop that `_updateContent` uses. Because the locations are fractions and the radius is derived from the scaled points, the reduced render is the full render in miniature. The crop from `Util.fitSizeInRect` should then pick the same region, assuming that fit depends only on aspect ratio, which is probably so.

For example, take a 1000x500 canvas and a 40x40 swatch. The scale is max(0.04, 0.08) = 0.08, so the preview is 80x40. The full render of 1000x500 would presumably be cropped to a centred square before being shrunk to 40x40, and the 80x40 preview yields the same centred square at a fraction of the pixels.

Without a canvas size, the preview is rendered at the swatch size directly. The preview never touches `pattern`, so the bitmap the host sees still changes only at dismissal, as today.

The preview path needs the shader-building part of `_updateContent` separately. I pull the crop-and-shader code into a helper that both `_updateContent` and the preview call. `_updateContent` still ends with its own `invalidate`, and the preview invalidates itself.

A small dispatcher then chooses between the preview and `_updateContent`. It shows the preview when the gradient popup is open in a gradient mode, and otherwise rebuilds normally. `setHardness` goes through this dispatcher, so changing hardness during an edit does not snap the swatch back to the stale pre-edit bitmap. `setCanvasSize` uses it too.

`changeOrientation` has the third gap. The shader bitmap is cropped to the layout params' width and height, and `super.changeOrientation` swaps those params for the other orientation's frame. If the two frames differ in size, the clamped shader no longer matches the swatch and its edges smear. Rebuilding through the dispatcher after the popups are repositioned fixes this.

Dismissal keeps its current contract. It renders at `canvasSize`, calls `_updateContent`, notifies the listener and clears the popup reference. If `canvasSize` is null, `pattern` becomes null and `_updateContent` returns early. Previously that left the pre-edit paint in place; now it leaves the last preview, which better reflects the edit. The first later `setCanvasSize` then renders the real bitmap, because `pattern` is null, and notifies again.

Several comments need updating to match. The class header no longer demands that `setCanvasSize` precede a gradient setter. The constructor, `_loadProperties` and the `canvasSize` field comments now say the pending gradient is rendered when the size arrives. The change-callback comment no longer claims nothing is rendered until dismissal, and the dismissal and hardness comments mention the preview.

A test should pin down three things. A view put into linear gradient mode with no size has a null `pattern()`, and after `setCanvasSize(new Util.Size(100, 100))` it has a 100x100 bitmap, with the listener told once. Calling `setCanvasSize` again with an equal size neither re-renders nor notifies. In color mode, `setCanvasSize` leaves `pattern()` null. The existing test that feeds red and blue through the change callback and dismissal should still get a 100x100 bitmap.

@@ -2,10 +2,12 @@
  * Shows the current fill as a swatch and edits it. The fill is one of five modes: hollow, solid
  * color, texture pattern, linear gradient or radial gradient. A click opens the popup for the
  * current mode. The popup's callbacks store the new values, then _updateContent rebuilds
- * contentPaint and invalidates, and onDraw paints the swatch. Pattern and gradient modes keep a
- * bitmap in pattern, and gradients are rendered at canvasSize, so setCanvasSize should precede a
- * gradient mode setter. Settings are read from SharedPreferences in the constructor and written
- * back on detach, and a listener is told of color and pattern changes.
+ * contentPaint and invalidates, and onDraw paints the swatch. While the gradient popup is open,
+ * each edit is previewed in the swatch from a small render. Pattern and gradient modes keep a
+ * bitmap in pattern, and gradients are rendered at canvasSize. A gradient mode set before any
+ * canvas size has no bitmap until setCanvasSize renders it, and a later size change re-renders
+ * it. Settings are read from SharedPreferences in the constructor and written back on detach,
+ * and a listener is told of color and pattern changes.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -131,7 +133,8 @@
 
     /**
      * Size at which gradients are rendered. It stays null until setCanvasSize, and while it is
-     * null the gradient bitmap is null.
+     * null the gradient bitmap is null. The first setCanvasSize in a gradient mode renders the
+     * pending gradient.
      */
     private Util.Size canvasSize;
 
@@ -183,7 +186,8 @@
 		drawRect = new RectF();
 		
 		// Runs last because restoring a mode calls _updateContent, which needs contentPaint to
-		// exist. A saved gradient mode is restored here while canvasSize is still null.
+		// exist. A saved gradient mode is restored here while canvasSize is still null, so its
+		// bitmap is rendered later by setCanvasSize.
 		_loadProperties();
 	}
 
@@ -238,9 +242,23 @@
             return null;
         }
 
-        // Fractional sizes are truncated, and createBitmap throws if either side comes out below
-        // 1.
-        Bitmap bm = Bitmap.createBitmap((int)size.width, (int)size.height, Bitmap.Config.ARGB_8888);
+        // Fractional sizes are truncated. A side that comes out below 1 gives null.
+        return _renderGradient((int)size.width, (int)size.height);
+    }
+
+    /**
+     * Renders the gradient of the current mode into a new width x height bitmap. The locations
+     * are fractions, so the same gradient can be rendered at any size. Returns null when either
+     * side is below 1, since createBitmap would throw for it.
+     */
+    Bitmap _renderGradient(int width, int height)
+    {
+        if (width < 1 || height < 1)
+        {
+            return null;
+        }
+
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -251,13 +269,13 @@
         // the popup path, uses the linear locations and colors.
         if (mode == Mode_Gradient_Radial)
         {
-            startPoint = new Util.Point(size.width * radialGradientStartLocation.x, size.height * radialGradientStartLocation.y);
-            endPoint = new Util.Point(size.width * radialGradientEndLocation.x, size.height * radialGradientEndLocation.y);
+            startPoint = new Util.Point(width * radialGradientStartLocation.x, height * radialGradientStartLocation.y);
+            endPoint = new Util.Point(width * radialGradientEndLocation.x, height * radialGradientEndLocation.y);
         }
         else
         {
-            startPoint = new Util.Point(size.width * linearGradientStartLocation.x, size.height * linearGradientStartLocation.y);
-            endPoint = new Util.Point(size.width * linearGradientEndLocation.x, size.height * linearGradientEndLocation.y);
+            startPoint = new Util.Point(width * linearGradientStartLocation.x, height * linearGradientStartLocation.y);
+            endPoint = new Util.Point(width * linearGradientEndLocation.x, height * linearGradientEndLocation.y);
         }
 
         if (mode == Mode_Gradient_Radial)
@@ -280,7 +298,7 @@
                     Shader.TileMode.CLAMP));
         }
 
-        canvas.drawRect(0, 0, size.width, size.height, paint);
+        canvas.drawRect(0, 0, width, height, paint);
 
         return bm;
     }
@@ -385,7 +403,9 @@
         }
 
 		// Only the pattern and gradient modes need a bitmap rebuilt after restoring; color and
-		// Hollow modes are fully handled by _updateContent.
+		// Hollow modes are fully handled by _updateContent. The gradient setters find canvasSize
+		// still null here and leave pattern null; setCanvasSize renders the gradient once the
+		// size is known.
 		if (mode == Mode_Pattern)
 		{
 			setPatternMode();
@@ -472,18 +492,7 @@
 				return;
 			}
 
-			// Uses the layout params instead of the measured size, so it works before the view has
-			// been laid out.
-			ViewGroup.LayoutParams params = getLayoutParams();
-
-			RectF rect = new RectF(0.0f, 0.0f, params.width, params.height);
-
-			Bitmap bm = _cropBitmap(pattern, (int)rect.width(), (int)rect.height());
-
-			contentPaint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			// The alpha applies on top of the clamped bitmap shader, so hardness fades patterns
-			// and gradients too.
-			contentPaint.setAlpha((int)(255.0f * hardness));
+			_applyContentBitmap(pattern);
 		}
 		else if (mode == Mode_Color)
 		{
@@ -502,6 +511,72 @@
 		invalidate();
 	}
 	
+	/**
+	 * Crops source to the view's layout size and makes it the content shader with the hardness
+	 * alpha. The caller invalidates.
+	 */
+	void _applyContentBitmap(Bitmap source)
+	{
+		// Uses the layout params instead of the measured size, so it works before the view has
+		// been laid out.
+		ViewGroup.LayoutParams params = getLayoutParams();
+
+		RectF rect = new RectF(0.0f, 0.0f, params.width, params.height);
+
+		Bitmap bm = _cropBitmap(source, (int)rect.width(), (int)rect.height());
+
+		contentPaint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// The alpha applies on top of the clamped bitmap shader, so hardness fades patterns
+		// and gradients too.
+		contentPaint.setAlpha((int)(255.0f * hardness));
+	}
+
+	/**
+	 * Renders the gradient of the current mode at swatch scale and shows it, leaving pattern
+	 * untouched. The render keeps the canvas aspect ratio and is just large enough to cover the
+	 * swatch, so cropping it shows the same part of the gradient as cropping the full canvas
+	 * render. For example a 1000x500 canvas and a 40x40 swatch give an 80x40 render. Without a
+	 * canvas size the swatch size is used.
+	 */
+	void _showGradientPreview()
+	{
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int viewWidth = Math.max(1, params.width);
+		int viewHeight = Math.max(1, params.height);
+		int previewWidth = viewWidth;
+		int previewHeight = viewHeight;
+
+		if (canvasSize != null && canvasSize.width >= 1 && canvasSize.height >= 1)
+		{
+			// The scale that makes the canvas cover the swatch, capped at 1 so the preview is
+			// never larger than the full render.
+			float scale = Math.min(1.0f, Math.max(viewWidth / (float)canvasSize.width, viewHeight / (float)canvasSize.height));
+			previewWidth = Math.max(1, (int)Math.ceil(canvasSize.width * scale));
+			previewHeight = Math.max(1, (int)Math.ceil(canvasSize.height * scale));
+		}
+
+		Bitmap preview = _renderGradient(previewWidth, previewHeight);
+
+		_applyContentBitmap(preview);
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the swatch for the current state. While the gradient popup is open in a gradient
+	 * mode, the swatch shows the preview of the values being edited, otherwise the stored content.
+	 */
+	void _refreshContent()
+	{
+		if (popupGradientView != null && (mode == Mode_Gradient_Linear || mode == Mode_Gradient_Radial))
+		{
+			_showGradientPreview();
+		}
+		else
+		{
+			_updateContent();
+		}
+	}
+
 	// Implement MovableView
 
 	@Override
@@ -536,6 +611,9 @@
 					params.topMargin);
 			popupGradientView.reposition(getContext(), (ViewGroup)getParent(), pt);
 		}
+
+		// The swatch bitmap was cropped to the old frame's size, so it is rebuilt for the new one.
+		_refreshContent();
 	}
 
 	/**
@@ -678,9 +756,9 @@
     @Override
     public void popupGradientViewColorDidChange(PopupGradientView v, int gradientStartColor, int gradientEndColor, Util.Point startLocation, Util.Point endLocation)
     {
-        // Only stores the values in the set for the current mode, building new Point objects from
-        // the ones passed in. The bitmap is not re-rendered until the popup is dismissed. In any
-        // other mode the values are dropped.
+        // Stores the values in the set for the current mode, building new Point objects from the
+        // ones passed in, and previews them in the swatch. The canvas-sized bitmap in pattern is
+        // not re-rendered until the popup is dismissed. In any other mode the values are dropped.
         if (mode == Mode_Gradient_Radial)
         {
             radialGradientStartColor = gradientStartColor;
@@ -695,14 +773,21 @@
             linearGradientStartLocation = new Util.Point(startLocation);
             linearGradientEndLocation = new Util.Point(endLocation);
         }
+        else
+        {
+            return;
+        }
+
+        _showGradientPreview();
     }
 
     @Override
     public void popupGradientViewDidDismissed(PopupGradientView v)
     {
-        // Renders the edited gradient at canvasSize. If canvasSize is null, pattern becomes null,
-        // _updateContent returns early and the old paint stays, yet the listener is still
-        // notified.
+        // Renders the edited gradient at canvasSize, replacing the swatch preview. If canvasSize
+        // is null, pattern becomes null, _updateContent returns early and the preview stays in the
+        // swatch, yet the listener is still notified. The first setCanvasSize then renders the
+        // gradient and notifies again.
         pattern = _getGradientImageOfSize(canvasSize);
         _updateContent();
 
@@ -785,19 +870,42 @@
 	
 	public void setHardness(float f)
 	{
-		// Applies at once. For example, 0.25 gives alpha (int)63.75 = 63 in pattern, gradient and
-		// color modes.
+		// Applies at once, including to an open gradient preview. For example, 0.25 gives alpha
+		// (int)63.75 = 63 in pattern, gradient and color modes.
 		hardness = f;
-		_updateContent();
+		_refreshContent();
 	}
 
     /**
-     * Only stores the size. The current gradient is re-rendered at this size only on the next
-     * gradient mode setter or gradient popup dismissal.
+     * Stores the size gradients are rendered at. In a gradient mode the gradient is re-rendered
+     * when the size differs by value from the stored one, or when no bitmap exists yet, such as a
+     * gradient mode restored from the preferences before any size was known. The listener is then
+     * told of the new bitmap. Outside gradient modes, or for a null size, only the size is stored.
      */
     public void setCanvasSize(Util.Size s)
     {
+        boolean sizeChanged = s != null
+                && (canvasSize == null || canvasSize.width != s.width || canvasSize.height != s.height);
+
         canvasSize = s;
+
+        if (s == null || !(mode == Mode_Gradient_Linear || mode == Mode_Gradient_Radial))
+        {
+            return;
+        }
+
+        if (!sizeChanged && pattern != null)
+        {
+            return;
+        }
+
+        pattern = _getGradientImageOfSize(canvasSize);
+        _refreshContent();
+
+        if (pattern != null && colorViewListener != null)
+        {
+            colorViewListener.movableColorViewPatternChanged(this, pattern);
+        }
     }
 
 
